The post list always shows the header row at the top. Some screens that reuse this adapter have no use for the header, but there is no clean way to leave it out: even if the inherited header count is set to zero, position 0 is still reported and bound as the header, so the first post is never shown as a post. Callers should be able to choose whether the header appears, both when the adapter is created and later on. When it is hidden, posts start at the top and the loading footer keeps working. Existing callers should see no change.

Right now the constructor reserves one header slot and one footer slot through `setHeaderCount(1)` and `setFooterCount(1)`. Two methods then rely on a hard-coded `position == 0` to recognise the header. `getItemId` returns -1 there. `getItemViewType` returns type code 1 there, and that code sends `onBindViewHolder` into the `PostHeaderViewHolder` cast and `onCreateViewHolder` into building a header holder. Nothing lets the caller decide whether the header exists at all.

The obvious workaround would be for a subclass to call `setHeaderCount(0)` after construction. That does not work, because the header test in `getItemId` and `getItemViewType` does not look at the header count. It is simply `position == 0`. With the count at zero, `getDataPosition` probably maps adapter position 0 to list index 0, yet `getItemViewType(0)` still answers 1. The first post would get a header holder, in collapsed state with null data. A subclass cannot fix this without overriding both methods. The hard-coded zero is the real gap.

I want the header to be optional as a proper feature of this adapter. That means a flag stored next to `headerMode`, kept in step with the inherited header count, and a single place that decides whether a position is the header. I add a private `isHeaderPosition(int)` that returns true only when the header is visible and the position is 0. `getItemId` and `getItemViewType` both call it in place of the literal comparison, so the two can never disagree about which row is the header.

For setting the flag, I add a three-argument constructor that takes a `showHeader` boolean. The existing two-argument constructor delegates to it with `true`, so every current caller gets exactly what it gets today: header count 1, footer count 1, header at position 0. I also add a public `setHeaderVisible(boolean)` and a matching `isHeaderVisible()` for screens that decide later. The setter updates the flag and calls `setHeaderCount(headerVisible ? 1 : 0)` so the inherited position arithmetic follows it. Passing the current value returns early, so repeated calls are harmless.

I considered having the setter refresh the adapter itself. This file currently calls no notify method, though. The other setter here, `setHeaderMode`, explicitly documents that it "triggers no rebind". Matching that contract keeps the class consistent, and it avoids relying on base-class methods this file does not use yet. The javadoc of the new setter says the caller must refresh the adapter afterwards so positions are recomputed. `setHeaderCount` is probably a plain assignment in the base adapter, since the constructor calls it before any data is bound. That should still be checked, but calling it later should therefore be safe.

Example with three posts and the header shown, which is today's and tomorrow's default. Position 0 is the header with type 1 and id -1. Positions 1 to 3 are posts, each looked up through `getDataPosition`. The footer probably sits at position 4, with type -999 and id -1. Nothing differs between the current lines and the new ones here, because `isHeaderPosition(0)` is true exactly when `position == 0` was.

Same three posts with the header hidden. Under the current lines, after a bare `setHeaderCount(0)`, position 0 still returns type 1, so the first post is drawn as a header and its id is reported as -1. Under the new lines, `isHeaderPosition(0)` is false. Position 0 falls through to the footer test and then to type 0, giving a post row whose id comes from `getItem(getDataPosition(0))`. That is probably the first post. The footer probably moves to position 3.

The empty list is the edge case worth thinking through. With the header hidden and no posts, the footer position probably becomes 0. In `getItemId` the header check now fails first, the footer check succeeds, and -1 comes back. In `getItemViewType` the same order gives -999, so the loading row binds and load-more still fires when it is enabled and idle. With the header shown and no posts, the order is unchanged: header at 0, footer probably at 1.

Order matters in both methods. The header check comes before the footer check, as it does today. If both ever matched position 0, the header would win. That can only happen when the header is visible, and then the footer is probably at 1 or later anyway. With the header hidden, the first test can never claim position 0 from the footer, which is exactly what the empty-list case needs.

`onBindViewHolder` and `onCreateViewHolder` need no change. They dispatch purely on the type code from `getItemViewType`, so once that method stops reporting type 1 for a hidden header, the header cast and the header holder creation are simply never reached. `setHeaderMode` still stores the mode. While the header is hidden the mode has nowhere to go. It is applied on the next header bind after the header is shown again. I update its javadoc to say so, because "reaches the header only on its next bind" would otherwise suggest a bind that may never come.

Several comments become false and need correcting. The constructor comment claims position 0 is always reserved for the header. The `getItemId` comment and the `getItemViewType` comment imply position 0 is always the header. I reword each one to state that position 0 is the header only while it is shown, and that otherwise it holds a post or the footer.

I keep the public surface compatible. The two-argument constructor keeps its signature. `setHeaderMode` keeps its name and behaviour. The type codes 1, -999 and 0 are unchanged, so existing view holders and any subclass switch statements still line up. The new constructor and the two public methods are additions only. The class stays abstract, and subclasses that call `super(context, datas)` compile as before.

A test should pin down a few things. With the default constructor and three posts: `getItemViewType(0)` is 1, positions 1 to 3 are 0, the footer position is -999, and `getItemId(0)` is -1. With `showHeader` false and three posts: position 0 is type 0 and its id equals the first post's id. With `showHeader` false and an empty list: position 0 is -999. Toggling with `setHeaderVisible(false)` and then `setHeaderVisible(true)` should restore the default results exactly, and `isHeaderVisible()` should report each state.

One remaining risk is anything in the base class that assumes a header count of one. The footer position and the data-position mapping probably derive from the counts, since this constructor sets them through setters rather than overriding those methods. That still has to be checked against the hidden-header test before relying on it.

@@ -25,18 +25,30 @@
 
     private int headerMode;
 
+    private boolean headerVisible;
+
     public PostListAdapter(Context context, List<Post> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * Creates the adapter with or without the header row. Without it, the first post takes
+     * position 0 and only the footer slot is reserved.
+     */
+    public PostListAdapter(Context context, List<Post> datas, boolean showHeader) {
         super(context, datas);
-        // Reserves position 0 for the header and one footer slot. Every method below treats those
-        // two positions specially.
-        setHeaderCount(1);
+        // Reserves position 0 for the header when it is shown, and always one footer slot. Every
+        // method below treats those positions specially.
+        this.headerVisible = showHeader;
+        setHeaderCount(showHeader ? 1 : 0);
         setFooterCount(1);
     }
 
     @Override
     public long getItemId(int position) {
-        // Header and footer have no Post behind them, so both report id -1.
-        if (position == 0) {
+        // Header and footer have no Post behind them, so both report id -1. Position 0 is the
+        // header only while it is shown.
+        if (isHeaderPosition(position)) {
             return -1;
         }
         if (position == getFooterPosition()) {
@@ -51,8 +63,9 @@
     @Override
     public int getItemViewType(int position) {
         // Type codes are 1 for the header, -999 for the footer and 0 for posts. They must match
-        // the cases in both onBindViewHolder and onCreateViewHolder.
-        if (position == 0) {
+        // the cases in both onBindViewHolder and onCreateViewHolder. Without the header, position
+        // 0 is a post or, for an empty list, the footer.
+        if (isHeaderPosition(position)) {
             return 1;
         }
         if (position == getFooterPosition()) {
@@ -132,8 +145,29 @@
 
     /**
      * The new mode reaches the header only on its next bind. This setter triggers no rebind.
+     * While the header is hidden the mode is kept and applied once the header is shown and bound.
      */
     public void setHeaderMode(int headerMode) {
         this.headerMode = headerMode;
     }
+
+    /**
+     * Shows or hides the header row. Like setHeaderMode, this triggers no rebind: the caller
+     * refreshes the adapter afterwards so that positions are recomputed.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        setHeaderCount(headerVisible ? 1 : 0);
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerVisible && position == 0;
+    }
 }
